When loading an instant booking fails, the retry button fetches the default entry instead of the one that was asked for, so a user who was switching entry or booking type silently lands somewhere else. A failure that arrives with an empty error list shows nothing at all. Retrying should repeat the request that failed, and every server failure without a message should offer that retry.

The GET_INSTANT_BOOKING branch handles failure in two places, and both lose what was asked for. The server-error popup and the network popup each call callAPI("GET_INSTANT_BOOKING") from their button, with no second argument. A null param becomes an empty map a few lines earlier, and an empty map asks for the default entry. So the retry is a new, different request. The parameters are still in scope, since the popup listeners are created inside the same callAPI invocation, and nothing hands them on.

The second gap is in how the ERROR case picks its response. It runs errorList through a let and falls back to the popup with an elvis operator. That fallback only fires when the let yields null, which happens for a null list. For an empty list the inner if is skipped, the let yields Unit, and neither the toast nor the popup appears. On a first load that probably leaves an unfilled screen with no explanation and no way to try again.

Take a param holding bookingType 2 and idx 3, failing with a null errorList. Today the popup appears and its button sends an empty map, so the answer is for the default entry; with param passed through, the button sends bookingType 2 and idx 3 again. Now take the same param with an empty errorList. Today nothing is shown; afterwards the server popup appears with the same retry. A list with one message still shows that message as a toast and finishes the screen.

I replace the let and elvis pair with a plain if on isNullOrEmpty, because the choice is really between having a message to show and having none, and the elvis form hides that. Treating an empty list as a generic server failure needs no new text, since the popup for a null list already fits. For the retries I pass param itself, not removeAdd: a null param then stays null and is turned into a fresh empty map as before, so the first load retries exactly as it does now. If the view model adds keys to the map it receives, a retry would carry them along; that is probably harmless because it is the same request, but it still has to be checked. I leave the outside tap closing the screen, which means an empty error list can now also lead there through the popup.

The comment on the empty map credits the retries with sending null, and the one in the popup branch says they drop the params, so both need rewording. MainActivity only starts this screen by Intent, so nothing changes for it. A test should pin four cases: a null list and an empty list both raise the server popup, a filled list toasts its first message and finishes, and the button in both the server and the network popup passes on the map of the failed request.

@@ -511,8 +511,8 @@
                 // When the user is logged out, no request is made. Sign-in is launched instead,
                 // and its OK result calls this branch again.
                 if (Utils.isLogin()) {
-                    // A null param, as sent by onReady and the retries, becomes an empty map,
-                    // which asks for the default entry.
+                    // A null param, as sent by onReady, becomes an empty map, which asks for the
+                    // default entry. Retries pass on the param of the request that failed.
                     val removeAdd: MutableMap<String, Any> = (param as MutableMap<String, Any>?)
                         ?: hashMapOf<String, Any>()
                     viewModel.getBookingInstants(removeAdd).observe(this) {
@@ -527,23 +527,22 @@
 
                             ResultAPI.StatusAPI.ERROR -> {
                                 // A non-empty error list shows its first message and closes the
-                                // screen. An empty list makes let return Unit, so neither a toast
-                                // nor the popup appears.
-                                it.errorList?.let { error ->
-                                    if (error.isNotEmpty()) {
-                                        showShortToast(error[0].message)
-                                        finish()
-                                    }
-                                } ?: kotlin.run {
-                                    // Retry re-fetches without the original params. A tap outside
-                                    // the popup closes the screen, because there is no entry to
-                                    // fall back to.
+                                // screen. A null or empty list has no message to show, so both
+                                // are treated as a server failure and offer a retry.
+                                val errors = it.errorList
+                                if (!errors.isNullOrEmpty()) {
+                                    showShortToast(errors[0].message)
+                                    finish()
+                                } else {
+                                    // Retry repeats the failed request with its original params,
+                                    // so a chosen entry or booking type is not lost. A tap outside
+                                    // the popup closes the screen.
                                     buildPopupWarning(
                                         PopupWarning.SERVER,
                                         object : PopupWithIconDialog.OnItemClickListener() {
                                             override fun onClickButton1(dialog: PopupWithIconDialog) {
                                                 dismissPopupWarning()
-                                                callAPI("GET_INSTANT_BOOKING")
+                                                callAPI("GET_INSTANT_BOOKING", param)
                                             }
 
                                             override fun onClickOutside(dialog: PopupWithIconDialog) {
@@ -584,7 +583,8 @@
                                     object : PopupWithIconDialog.OnItemClickListener() {
                                         override fun onClickButton1(dialog: PopupWithIconDialog) {
                                             dismissPopupWarning()
-                                            callAPI("GET_INSTANT_BOOKING")
+                                            // Same params as the request that failed.
+                                            callAPI("GET_INSTANT_BOOKING", param)
                                         }
 
                                         override fun onClickOutside(dialog: PopupWithIconDialog) {
